The picker dialog tests never check what happens when a dialog's listener is replaced between two showings. Every listener reports into the same list, so a dialog that kept calling its old listener, or called both, would go unnoticed, or at least could not be told apart clearly. For the age wheel, the sex option and the video option alike, we want coverage showing that a choice made before the replacement reaches only the first listener, and one made after it reaches only the second. Existing checks stay as they are, and the file's opening description should remain accurate.

The opening comment states the current arrangement plainly: every listener appends to picked, and each test shows its dialog twice to report two choices. That is a good way to check values and order in one assertion, and the closing assertions rely on it: the age test expects thisYear - 17 then thisYear - 15, the sex test expects 1 then 0, and the video test expects "album" then "camera". What a single list cannot express is who received a value. As long as only one listener matters, that is no loss.

It becomes a loss as soon as a dialog is reused with a different listener. These tests already treat a dialog as something that is shown more than once, so a caller that keeps the instance and assigns a new listener before the next showing is a natural next step. A dialog could get this wrong by holding on to whatever listener was set at its first showing, for instance if its click handlers captured the value while the views were being built. The dialogs probably read the listener at the moment of the click, in which case the new cases simply pin that down.

A concrete example shows why picked alone is not enough. Suppose the sex dialog is shown with 1 and confirmed, then given a new listener, shown with 1 again, switched to male and confirmed. If both listeners append to picked, a correct dialog gives [1, 0]. A dialog that ignores the replacement and calls the old listener twice also gives [1, 0]. The assertion passes in both situations, so the one fault I care about is exactly the one it hides.

With a second list the two situations separate. The listener that gets replaced appends to pickedByReplaced, and the one that takes over appends to picked. A correct dialog leaves [1] in the first and [0] in the second. A dialog stuck on its old listener leaves [1, 0] and an empty list, so the first assertion fails. A dialog that somehow notifies both leaves [1, 0] and [0], and the first assertion fails again. Checking both lists in full therefore covers a missing report as well as a surplus one.

I considered keeping one list and storing a label next to each value, such as a pair of listener name and choice. That would also tell the listeners apart, but it would either change the shape of the existing expectations or leave picked holding two kinds of entry depending on the test. A separate list leaves the current assertions untouched and lets the new ones read in the same way, with listOf<Any> compared against a plain list. It also keeps picked meaning the reports of the listener that is in force at the end.

The replacement belongs between the first confirmation and the second showing. Swapping while the dialog is open is a different question, and I would rather not settle it by accident. Putting the assignment before the next show matches how a caller would reuse the instance, and it lets tap work as its comment describes, by finding the view in the most recently shown dialog.

For the age wheel I leave the wheel untouched in both showings. The case is about who is told, not about which year is reached, so dragging would only tie it to the wheel's scrolling. Both lists then expect thisYear - 17; in 2025 that is 2008 for each listener. The equal values do no harm, because the lists are separate: a dialog that kept its first listener would put 2008 twice into pickedByReplaced and nothing into picked. The second showing should probably open on the same year whether the dialog returns to its default or remembers the last confirmation, since nothing moved the wheel in between.

For the other two dialogs I use different choices before and after the swap, following the sequences the existing cases already go through. The sex dialog reports its preset 1 to the first listener and 0 to the second after the male option is tapped. The video dialog reports "album" to the first and "camera" to the second. Distinct values make a failure easier to read, because the misplaced entry itself says which showing it came from.

Each of the three dialogs gets its own case instead of one shared test. The listener interfaces differ, and a single test would stop at the first dialog that misbehaves and say nothing about the others. JUnit creates a fresh instance of the test class for every method, so both lists start empty and no clearing is needed.

The opening comment has to follow, since saying that every listener appends to picked would no longer be true. It should explain which listener writes to which list, while the remark about showing each dialog twice still holds for the new cases. Nothing beyond the tests is affected: no dialog behaves differently, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show each of three picker dialogs on a blank Activity, work them through
- * the views of the latest dialog, and check what their listeners reported. Every listener appends
- * to picked, so one assertion checks both values and order; each test shows its dialog twice to
- * report two choices.
+ * the views of the latest dialog, and check what their listeners reported. The listener in force
+ * last appends to picked, so one assertion checks both values and order; a listener that a test
+ * replaces between two showings appends to pickedByReplaced instead. Each test shows its dialog
+ * twice to report two choices.
  */
 package ui.picker.dialog
 
@@ -25,6 +26,9 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val picked = mutableListOf<Any>()
+
+    // Kept apart from picked so that a report to the wrong listener shows up in the assertions.
+    private val pickedByReplaced = mutableListOf<Any>()
 
     /**
      * Finds the view in the most recently shown dialog, so it only works after show; performClick
@@ -63,6 +67,24 @@
     }
 
     @Test
+    fun ageWheelReportsOnlyToTheListenerSetLast() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dialog = AgeWheelDialog(activity)
+        dialog.listener = object : AgeWheelDialog.AgeSelectListener {
+            override fun onAgeSelected(age: Int) { pickedByReplaced.add(age) }
+        }
+        dialog.show()
+        tap(R.id.tv_sure)
+        dialog.listener = object : AgeWheelDialog.AgeSelectListener {
+            override fun onAgeSelected(age: Int) { picked.add(age) }
+        }
+        dialog.show()
+        tap(R.id.tv_sure)
+        assertEquals(listOf<Any>(thisYear - 17), pickedByReplaced)
+        assertEquals(listOf<Any>(thisYear - 17), picked)
+    }
+
+    @Test
     fun sexOptionReportsTheShownOrTappedSex() {
         val dialog = SexOptionDialog(activity)
         dialog.listener = object : SexOptionDialog.SexSelectListener {
@@ -79,6 +101,24 @@
     }
 
     @Test
+    fun sexOptionReportsOnlyToTheListenerSetLast() {
+        val dialog = SexOptionDialog(activity)
+        dialog.listener = object : SexOptionDialog.SexSelectListener {
+            override fun onSexSelected(sex: Int) { pickedByReplaced.add(sex) }
+        }
+        dialog.showWithSelection(1)
+        tap(R.id.tv_sure)
+        dialog.listener = object : SexOptionDialog.SexSelectListener {
+            override fun onSexSelected(sex: Int) { picked.add(sex) }
+        }
+        dialog.showWithSelection(1)
+        tap(R.id.tv_option_male)
+        tap(R.id.tv_sure)
+        assertEquals(listOf<Any>(1), pickedByReplaced)
+        assertEquals(listOf<Any>(0), picked)
+    }
+
+    @Test
     fun videoOptionReportsCameraOrAlbum() {
         val dialog = VideoOptionDialog(activity)
         dialog.listener = object : VideoOptionDialog.VideoOptionListener {
@@ -91,4 +131,23 @@
         tap(R.id.tv_option_camera)
         assertEquals(listOf<Any>("album", "camera"), picked)
     }
+
+    @Test
+    fun videoOptionReportsOnlyToTheListenerSetLast() {
+        val dialog = VideoOptionDialog(activity)
+        dialog.listener = object : VideoOptionDialog.VideoOptionListener {
+            override fun onCameraClick() { pickedByReplaced.add("camera") }
+            override fun onAlbumClick() { pickedByReplaced.add("album") }
+        }
+        dialog.show()
+        tap(R.id.tv_option_album)
+        dialog.listener = object : VideoOptionDialog.VideoOptionListener {
+            override fun onCameraClick() { picked.add("camera") }
+            override fun onAlbumClick() { picked.add("album") }
+        }
+        dialog.show()
+        tap(R.id.tv_option_camera)
+        assertEquals(listOf<Any>("album"), pickedByReplaced)
+        assertEquals(listOf<Any>("camera"), picked)
+    }
 }
